The picture-source bottom sheet gives no trace of what it does. When the sheet closes, it either reports a cancel or stays silent, and nothing says which or why. If no listener is attached, the cancel simply vanishes. If a choice is made but the choice flag was never set, the caller gets a cancel straight after the camera or album callback, and nothing hints at it. Add diagnostic logging so that the sheet's creation, its window layout, listener changes and every dismissal decision can be followed. Behaviour and callbacks must stay exactly as they are.

The dialog does three things that are hard to follow from the outside. It builds a full-width bottom window in initDialog. It holds a single OnSelectClickListener that the delegate calls for camera and album. In onDismiss it decides whether a closing counts as a cancel. That decision rests entirely on the public clickFlag field, which defaults to false. The field's own comment warns that it must be set before dismiss when a choice was made, or onCancel also fires. The delegate calls onSelectClickListener.onCamera() and then dismiss() on the fragment. So whether a camera pick also produces a spurious cancel depends on clickFlag being set somewhere in between, and today nothing records whether it was.

The second quiet path is in onDismiss itself. When clickFlag is false and onSelectClickListener is null, the inner if is skipped and super.onDismiss runs with no sign at all. A caller that forgot to attach a listener, or cleared it, loses the cancel with no warning. Take the defaults: a freshly created dialog with no listener, closed by touching outside. clickFlag is false and the listener is null. Today nothing happens and nothing is printed. With the logging, a warning states that no choice was recorded and no listener is set, so the cancel is dropped.

With a listener attached and clickFlag still false, for example after the delegate's camera path if the flag is never raised, today the listener gets onCamera and then onCancel, and the logs are empty. With the logging, the dismissal writes a debug line saying it is reporting onCancel. That line carries the state, including clickFlag=false and the listener's class name. The listener's runtime class is useful because callers register anonymous classes, which makes it clear which screen's listener received the cancel. When clickFlag is true, the new else branch logs that onCancel was suppressed, so both outcomes of the decision leave a trace.

I use android.util.Log with a private static final TAG equal to the class name, which is the ordinary Android way. No logging library needs to be introduced. The tag is private, so nothing outside the class can come to depend on it. The messages are debug level for normal flow and warning level for the two cases that lose information: a dismissal with no listener, and a listener being cleared to null.

To avoid repeating the same string building in every message, I add one private helper, describeState. It formats the instance's identity hash, clickFlag and the listener's class name, or "null". The identity hash lets me tell apart the several instances that different screens create, since each use calls create() anew. I prefer this over overriding toString. toString is a general-purpose method the dialog framework or other code might print in other contexts, and the task is about this class's dismissal logic, not about how the object presents itself.

In onDismiss the structure keeps its exact shape. The outer check on clickFlag and the inner null check on the listener stay in the same order. The onCancel call is still made exactly when it was before. I only add an else to each if so that every branch logs, and super.onDismiss is still called last. The comment above the block stays true, because every dismissal is still counted as a cancel unless clickFlag is true.

setOnSelectClickListener gains two checks that only log. Passing null writes a warning that choices and cancels will go unreported. Replacing an existing listener with a different one writes a debug line. describeState is called before the assignment, so that line shows the old listener. That is deliberate, because the old one is the piece of information that would otherwise disappear. The assignment itself is unchanged, so callers that set a listener right after create() behave exactly as before, and the first assignment logs nothing since the previous listener is null.

For the window setup, onCreate logs just before initDialog with the current state. The end of initDialog logs the values actually written into the layout params: width, height, gravity and the animation style id. If the sheet ever shows at the wrong size or position, the log shows whether the attributes were applied as intended. I read them from lp rather than restating constants, so the line reflects what really went into setAttributes. For the default path that means width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity 80 (BOTTOM).

I considered guarding initDialog against a null window and returning early with an error log. That would turn today's crash into a silently misplaced dialog, which is a behaviour change the task rules out. So initDialog keeps its existing calls and only reports after they succeed. Likewise, I do not make onDismiss set or reset clickFlag. Doing so would change when onCancel fires, and the callers may rely on the current rule.

A test should pin down that callbacks are unchanged. Dismissing with clickFlag false and a listener present must call onCancel once. Dismissing with clickFlag true must not call it. Dismissing with no listener must not throw. A Robolectric-style test can also check through its log shadow that the no-listener case emits a warning under the class tag, and that a null passed to the setter emits one too. The only new import is android.util.Log, and no public name, field or signature changes, so every existing use of create, setOnSelectClickListener and onSelectClickListener compiles and works as it does now.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.cz.wakkaa.ui.widget.dialog.view.SelectPicDelegate;
 
 public class SelectPicDialog extends BaseDialog<SelectPicDelegate> {
+
+    private static final String TAG = "SelectPicDialog";
 
     /**
      * Must be set to true before dismiss when a choice was made; otherwise onCancel also fires.
@@ -42,6 +45,7 @@
     protected void onCreate() {
         super.onCreate();
 
+        Log.d(TAG, "onCreate: configuring bottom sheet " + describeState());
         initDialog();
     }
 
@@ -63,6 +67,10 @@
         getDialog().getWindow().setAttributes(lp);
         // A ColorDrawable with no color is transparent, so only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+        Log.d(TAG, "initDialog: applied layout width=" + lp.width
+                + " height=" + lp.height
+                + " gravity=" + lp.gravity
+                + " windowAnimations=" + lp.windowAnimations);
 
     }
 
@@ -74,15 +82,38 @@
         // clickFlag is true.
         if (!clickFlag) {
             if (onSelectClickListener != null){
+                Log.d(TAG, "onDismiss: no choice recorded, reporting onCancel " + describeState());
                 onSelectClickListener.onCancel();
+            } else {
+                Log.w(TAG, "onDismiss: no choice recorded and no listener set, cancel is dropped "
+                        + describeState());
             }
+        } else {
+            Log.d(TAG, "onDismiss: choice already made, onCancel suppressed " + describeState());
         }
         super.onDismiss(dialog);
     }
 
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        if (onSelectClickListener == null) {
+            Log.w(TAG, "setOnSelectClickListener: listener cleared, choices and cancels will not be reported "
+                    + describeState());
+        } else if (this.onSelectClickListener != null && this.onSelectClickListener != onSelectClickListener) {
+            Log.d(TAG, "setOnSelectClickListener: replacing existing listener " + describeState());
+        }
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Short description of this instance for log lines: identity, clickFlag and listener class.
+     */
+    private String describeState() {
+        return "[dialog@" + Integer.toHexString(System.identityHashCode(this))
+                + " clickFlag=" + clickFlag
+                + " listener=" + (onSelectClickListener != null
+                ? onSelectClickListener.getClass().getName() : "null")
+                + "]";
     }
 
     public interface OnSelectClickListener {
